Uninstalling a maintenance package can silently break a package that was installed after it. Uninstall puts back the files exactly as the package's backup recorded them, so if a later package (one that is not being removed in the same run) changed the same files, those files are deleted or reverted under it. Its own later uninstall then brings back files of a package that is already gone. Uninstall should refuse to start in that situation, report every overlap, and leave files and stack untouched. Overlap among the run's own package and satellites must still be allowed.

Today an uninstall collects the selected package's satellites from the stack (newest first), appends the package itself, and hands each name to uninstallOne. That method runs the uninstall commands and then calls restore on the package's backup archive. restore deletes every path listed in added.lst and writes every entry under backup/ back over the install root. The archive is a snapshot taken when the package went on. Nothing looks at what happened to those paths afterwards.

That snapshot is only right while no later package has changed the same paths. Take package P that adds lib/x/a.jar, so P's added.lst holds "lib/x/a.jar". Later, package Q replaces lib/x/a.jar, and because the file existed then, Q's archive holds backup/lib/x/a.jar with P's version. Uninstalling P today runs P's uninstall commands and deletes root/lib/x/a.jar, which is Q's file. It then removes lib/x and lib if they are now empty, drops P from the stack and returns 0. Q is broken. When Q is uninstalled later, restore writes P's a.jar back, so a file of a package that is no longer installed comes back.

A replaced file goes wrong the same way. If P and Q both replaced conf/a.xml, P's backup holds the original. Uninstalling P writes that original over Q's version, and Q's stack entry still claims the change.

The fix I want is to refuse, not to try to merge. Rebuilding Q's state from two archives would mean rewriting Q's backup, which is stored data that later uninstalls rely on. I won't touch that. The stack order already tells us the sequence, so requiring later overlapping packages to be uninstalled first is the honest rule.

Each package's footprint can be read from its backup archive alone, with no new stored data. The paths listed under backup/ are the files it replaced, and added.lst holds the files it added. Together they are exactly the payload paths the package wrote. Both use the same "/"-separated, root-relative form, because both come from the same payload listing at install time. Plain string comparison is therefore enough.

The stack entry carries the archive name in the filename param, which uninstallOne already uses. A new helper opens the archive with PakReader, takes list(S_BACKUP) plus the added list, and returns them as a sorted set. It returns null when the entry has no filename param, the archive does not exist, or it cannot be read.

For unknown footprints I choose not to block. Such an entry was probably not written by this plugin, or has lost its archive. If that made every earlier package impossible to uninstall, the product could never be cleaned up. For a package of the run itself, uninstallOne will report the missing archive on its own.

Reading added.lst now happens in two places, so restore and the new check share one reader helper. restore then reads the whole list first and deletes afterwards. For a well-formed archive the effect is the same: the same deletions and directory cleanup, in the same order, before the replaced files are written back. The reader is closed in a finally block instead of after the loop.

The check runs in execute, right after vTodo is built, using the vEntries snapshot the uninstall branch already reads. I walk the stack on the assumption, which the existing "from its end" walk implies, that later indexes are newer installs. For each entry whose name is in vTodo, I compare its footprint with every later entry whose name is not in vTodo. Later entries that are in vTodo are excluded on purpose. They are the primary's satellites, which were installed after it and are queued newest first. Each satellite restores its own snapshot before the primary restores the original, so that overlap is safe.

Footprints are read once, into an array that runs parallel to vEntries. Only entries from the oldest package of the run onward are read, since older entries can never be "installed after" anything being removed. A TreeSet gives fast lookups and a sorted order, so the shared paths in a message come out sorted.

If any overlap is found, the whole run stops before anything happens. I announce the selected package with NIFPackageBeingProcessedEvent, as uninstallOne would, and give one warning per conflicting pair. Each warning names both packages and up to five shared paths, with a count of the rest. The run returns N_PARTIAL_SUCCESS. That matches what uninstallOne already returns when it fails before touching files, and callers treat 2 as "go on with the next package". I block the whole run even when only one satellite conflicts, because uninstalling the primary while leaving a satellite behind would orphan it.

With the new lines, the first example gives the warning "P: cannot be uninstalled while Q, installed after it, also changes lib/x/a.jar" and returns 2. P's uninstall commands do not run, lib/x/a.jar stays Q's, and both stack entries and both archives remain. If Q is instead recorded as a satellite of P, Q is in vTodo, no warning is given, and the run proceeds as before: Q first, then P. A selected package that is not on the stack has no entry to compare, so uninstallOne still reports "not installed" as it does now.

The install path is unaffected. Installing on top of an earlier package is exactly what the later backup is meant to capture. The class comment and execute's comment gain a sentence about the refusal, and the restore comments stay true.

A test should install P adding lib/x/a.jar and then Q replacing it. Uninstalling P must return 2 with one warning naming Q and lib/x/a.jar, and the file content, stack and both .pak files must be unchanged. Uninstalling Q and then P must succeed and leave no lib directory. A second test installs a primary with a satellite overlapping it, and uninstalling the primary must still return 0. A third removes a later package's archive and checks that the earlier one can still be uninstalled. A fourth gives more than five shared paths and checks for the "and N more" suffix.

@@ -41,7 +41,9 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -66,7 +68,10 @@
  * param "satelliteof" = the package's name). Uninstall (process type "uninstall", or the selected
  * package lies in the backup directory) takes the package's satellites (newest first) and then the
  * package: runs the uninstall commands, deletes the added files, restores the replaced ones, removes
- * the stack entry and the backup.
+ * the stack entry and the backup. An uninstall does not start while a package installed later, and not
+ * uninstalled in the same run, changed a file that one of the run's packages changed (its backup
+ * archive lists the file under backup/ or in added.lst): restoring the older backup would take that
+ * file from the later package. Each such overlap is warned of, and 2 is returned with nothing touched.
  * <p>
  * Returns what the calling actions read: 0 when all went well; 2 (partial success: the caller goes on
  * with its next package, as it does for one a prerequisite keeps out) when a package failed and was
@@ -78,7 +83,8 @@
     /**
      * Returns the first result that is not N_SUCCESS, so packages handled before a failure stay
      * installed or uninstalled. The list holds Files when installing and stack names when
-     * uninstalling, and the loop casts each element to match bUninstall.
+     * uninstalling, and the loop casts each element to match bUninstall. An uninstall whose packages
+     * share files with a later package that stays installed returns N_PARTIAL_SUCCESS before the loop.
      */
     public int execute() throws ConfigFailedException, NIFException, IOException, URISyntaxException, ParserConfigurationException, SAXException {
         m_itb = getInstallToolkitBridge();
@@ -119,6 +125,18 @@
                 }
             }
             vTodo.add(sName);
+            // Nothing is uninstalled while a package installed later, and not part of this run,
+            // shares a file with one that is: restoring the older backup would take that file
+            // away from the later package. Every conflict is reported before the run gives up,
+            // and the files, stack entries and backups stay as they are.
+            Vector vConflicts = findConflicts(vEntries, vTodo);
+            if (!vConflicts.isEmpty()) {
+                publish(new NIFPackageBeingProcessedEvent(S_UNINSTALL, sName));
+                for (int i = 0; i < vConflicts.size(); i++) {
+                    warn((String) vConflicts.elementAt(i));
+                }
+                return N_PARTIAL_SUCCESS;
+            }
         } else {
             // The package comes first, so it runs at index 0 and sets m_sPrimaryName before any
             // satellite needs it.
@@ -314,9 +332,9 @@
         PakReader pr = new PakReader(fBackup);
         try {
             // Added files are removed first, then replaced files are written back from backup/.
-            BufferedReader br = new BufferedReader(new InputStreamReader(pr.open(S_ADDED_LIST), "UTF-8"));
-            for (String sLine = br.readLine(); sLine != null; sLine = br.readLine()) {
-                File f = new File(m_fRoot, sLine);
+            Vector vAdded = readAddedList(pr);
+            for (int i = 0; i < vAdded.size(); i++) {
+                File f = new File(m_fRoot, (String) vAdded.elementAt(i));
                 // The isFile test skips an added file that is already gone instead of failing.
                 if (f.isFile() && !f.delete()) {
                     throw new IOException("Cannot delete " + f);
@@ -328,7 +346,6 @@
                     // removes the directories the package created once they are empty
                 }
             }
-            br.close();
             Vector vFiles = pr.list(S_BACKUP);
             for (int i = 0; i < vFiles.size(); i++) {
                 // copy overwrites each target and recreates any parent directories.
@@ -337,6 +354,101 @@
         } finally {
             pr.close();
         }
+    }
+
+    /**
+     * Messages naming each package of vTodo that shares a file with a package installed after it that
+     * this run does not uninstall; empty when the run may go ahead. vEntries is the stack, oldest
+     * entry first. Later packages that are themselves in vTodo (the satellites) are uninstalled before
+     * the older ones, so their overlap is no conflict.
+     */
+    private Vector findConflicts(Vector vEntries, Vector vTodo) {
+        Vector vConflicts = new Vector();
+        // The files of each entry are read once, and only for entries from the oldest package of
+        // this run onward; an older entry was installed before every package being removed.
+        TreeSet[] atsTouched = new TreeSet[vEntries.size()];
+        boolean bStarted = false;
+        for (int i = 0; i < vEntries.size(); i++) {
+            NIFPackageEntry entry = (NIFPackageEntry) vEntries.elementAt(i);
+            bStarted = bStarted || vTodo.contains(entry.getNIFPackageName());
+            if (bStarted) {
+                atsTouched[i] = getTouchedFiles(entry);
+            }
+        }
+        for (int i = 0; i < vEntries.size(); i++) {
+            NIFPackageEntry entry = (NIFPackageEntry) vEntries.elementAt(i);
+            // A package of the run without a readable archive is left to uninstallOne, which
+            // reports it.
+            if (atsTouched[i] == null || !vTodo.contains(entry.getNIFPackageName())) {
+                continue;
+            }
+            for (int j = i + 1; j < vEntries.size(); j++) {
+                NIFPackageEntry entryLater = (NIFPackageEntry) vEntries.elementAt(j);
+                // A later package whose files are unknown does not block, or an older package could
+                // never be uninstalled once that archive is gone.
+                if (atsTouched[j] == null || vTodo.contains(entryLater.getNIFPackageName())) {
+                    continue;
+                }
+                // The set is sorted, so the shared paths are listed in order.
+                Vector vShared = new Vector();
+                for (Iterator it = atsTouched[i].iterator(); it.hasNext();) {
+                    Object oFile = it.next();
+                    if (atsTouched[j].contains(oFile)) {
+                        vShared.add(oFile);
+                    }
+                }
+                if (!vShared.isEmpty()) {
+                    vConflicts.add(entry.getNIFPackageName() + ": cannot be uninstalled while " + entryLater.getNIFPackageName()
+                                   + ", installed after it, also changes " + listFiles(vShared));
+                }
+            }
+        }
+        return vConflicts;
+    }
+
+    /**
+     * The install-root paths a package changed, read from its backup archive: the replaced files under
+     * backup/ and the added files of added.lst. Null when the entry names no archive or the archive
+     * cannot be read, because then nothing is known about its files.
+     */
+    private TreeSet getTouchedFiles(NIFPackageEntry entry) {
+        String sFilename = entry.getParamValue(S_FILENAME);
+        if (sFilename == null) {
+            return null;
+        }
+        File fBackup = new File(m_fBackupDir, sFilename);
+        if (!fBackup.exists()) {
+            return null;
+        }
+        try {
+            PakReader pr = new PakReader(fBackup);
+            try {
+                // Both lists hold paths relative to the install root with "/", as installOne wrote
+                // them from the payload listing, so they compare as plain strings.
+                TreeSet ts = new TreeSet(pr.list(S_BACKUP));
+                ts.addAll(readAddedList(pr));
+                return ts;
+            } finally {
+                pr.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Up to N_MAX_LISTED_FILES of the paths, joined by ", ", followed by a count of the rest. */
+    private static String listFiles(Vector vFiles) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < vFiles.size() && i < N_MAX_LISTED_FILES; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(vFiles.elementAt(i));
+        }
+        if (vFiles.size() > N_MAX_LISTED_FILES) {
+            sb.append(" and ").append(vFiles.size() - N_MAX_LISTED_FILES).append(" more");
+        }
+        return sb.toString();
     }
 
     /**
@@ -482,6 +594,23 @@
     }
 
     /**
+     * The lines of the archive's added.lst, in file order. The reader is closed whether or not reading
+     * succeeds; a missing added.lst raises FileNotFoundException.
+     */
+    private static Vector readAddedList(PakReader pr) throws IOException {
+        Vector v = new Vector();
+        BufferedReader br = new BufferedReader(new InputStreamReader(pr.open(S_ADDED_LIST), "UTF-8"));
+        try {
+            for (String sLine = br.readLine(); sLine != null; sLine = br.readLine()) {
+                v.add(sLine);
+            }
+        } finally {
+            br.close();
+        }
+        return v;
+    }
+
+    /**
      * Reads a package: a zip archive or a directory with the same layout.
      */
     private static class PakReader {
@@ -573,6 +702,10 @@
     private static final int N_SUCCESS = 0;
     private static final int N_FAILURE = 1;
     private static final int N_PARTIAL_SUCCESS = 2;
+    /**
+     * The most shared paths one uninstall conflict warning names before it only counts the rest.
+     */
+    private static final int N_MAX_LISTED_FILES = 5;
 
     private static final String S_SELECTED_PAK_MACRO = "$P(wsglobalinstallconstantsProductBean.selectedMaintenancePackages)";
     private static final String S_PROCESS_TYPE_KEY = "com.ibm.was.process.type";
